Predicates passed to get and delete are split into clauses on exactly " AND ", " OR ", " and " and " or ", but the connectives are collected from every whitespace-separated word in any letter case. Mixed-case connectives, AND/OR inside a quoted value or braced list, and aggregate clauses therefore leave clauses and connectives out of step. The result is silently wrong filters: dropped conditions, stray or() calls, and for delete possibly every object removed. Connectives should be recognised the same way for splitting and joining, in any case, never inside quotes or braces. A skipped aggregate clause must not leave a dangling connective.

parseQuery builds its clause list and its connective list in two different ways. The clauses come from predicate.split(" AND | OR | and | or "), which only splits on those four spellings with single spaces around them. The connectives come from firstCheckLogical, which splits on any whitespace, upper-cases every token and keeps each AND or OR. The loop then applies firstCheck.get(i) after clause i, on the assumption that entry i belongs to the gap after data[i]. Whenever the two methods disagree about where the connectives are, that assumption breaks.

They disagree in several ordinary cases. A connective written "And" or with a tab before it is counted but not split on. A quoted value that contains " and " or " or " is split on but should not be. A braced list, such as "name IN {'this or that'}", has the same problem. aggregateExpressions uses the same regex, so it inherits the quoted-value problem when it looks for "field.@op = n".

Take `name = "Tom and Jerry" OR age = 3`. The regex yields three pieces: `name = "Tom`, `Jerry"` and `age = 3`. firstCheckLogical yields AND, OR. The first piece becomes equalTo(name, "Tom") followed by and(). The second piece tokenises to `Jerry` and a lone quote, matches no branch and adds nothing, then or() is applied. The last piece becomes equalTo(age, 3). The user asked for an exact name match and gets a match on "Tom" instead.

Take `a = 1 And b = 2`. Nothing is split, so the whole text is one clause of seven tokens. That is too many for the three-token branch, and the length-four-or-more branch needs a "{" in the third token, so no condition is added. firstCheckLogical still returns AND, so a bare and() follows. Unless Realm objects to that stray call, the query matches every object, and delete with this predicate removes the whole table.

The aggregate clause has its own version of the problem. An aggregate clause hits the `continue` before the connective step, so its own trailing connective is skipped, but the connective written before it was already applied at the end of the previous clause. For `status = 1 OR amount.@sum = 0` the query ends with equalTo(status, 1) followed by a dangling or(). findAll will probably throw on that, and get swallows the error and returns an empty array instead of the sum.

I want one scanner that decides where clauses end and records the connective at each boundary, so the two lists cannot drift. It walks the predicate character by character. It tracks whether it is inside a single- or double-quoted string and how deep it is inside braces. At whitespace outside both, it looks at the next whitespace-delimited word. If that word is AND or OR in any letter case, and non-blank text follows it, the current clause is closed and the connective is recorded upper-cased. The scanner returns the clause list and optionally fills a connective list. firstCheckLogical keeps its name and its upper-cased output but now delegates to the scanner, so its result always has exactly one entry per gap between clauses. aggregateExpressions uses the same scanner, so both passes agree on the clauses.

I considered just widening the regex, for example making it case-insensitive with \s+ around the connective. That still cannot tell a connective from a word inside quotes or braces. A lookahead that counts quotes would be fragile and unreadable. The same quote and brace awareness already exists in checkValidSplitData, which treats the first quote or "{" as the start of the value, so a small scanner matches how the rest of the file reads a clause.

The connective must also move to the front of the next clause rather than trail the current one. At the start of each non-aggregate clause I apply firstCheck.get(i - 1), but only once an earlier clause has gone through the condition branches, which a boolean tracks. Aggregate clauses still `continue` before that step, so they neither contribute a connective nor leave one hanging. This keeps the call order the same as today for ordinary predicates. The connective is still issued before the next clause's not() from checkValidSplitData and before its beginGroup() calls, exactly where the trailing step used to land. The old trailing block at the bottom of the loop therefore goes away. A connective that directly precedes an aggregate clause is dropped, and the clause after the aggregate is joined with the connective written just before it.

Edge cases. The scanner only splits when real text follows the connective, so `a = 1 AND` at the end stays one clause and records nothing. Previously firstCheckLogical would still report AND there. An unbalanced quote, for example an unquoted O'Brien, swallows the rest of the predicate into one clause. checkValidSplitData would already treat that apostrophe as the start of the value, so this is no worse than today. A connective glued to a bracket, as in `)AND`, is not a separate word and is still not split on, which matches the old regex. Predicates written today with plain upper- or lower-case connectives between unquoted clauses give the same clauses and the same and()/or() sequence as before, so callers going through getObjectsAsync, getObjectsCallback and delete see no difference for well-formed input.

With the scanner, `name = "Tom and Jerry" OR age = 3` gives the clauses `name = "Tom and Jerry"` and `age = 3` with the single connective OR. That becomes equalTo(name, "Tom and Jerry"), or(), equalTo(age, 3). `a = 1 And b = 2` gives equalTo(a, 1), and(), equalTo(b, 2). `status = 1 OR amount.@sum = 0` gives only equalTo(status, 1), and get then returns the sum over those rows.

Tests should cover mixed-case and double-spaced connectives, which must produce the same conditions as the canonical spelling. They should check that AND or OR inside double quotes, single quotes and a braced IN list does not split the clause. An aggregate clause in first, middle and last position must never leave a trailing or leading connective. A predicate ending in a bare connective should be checked. The class header and the comments above the split and the connective step describe the old splitting rule and the trailing application, so they are reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Bridges React Native calls to a Realm database: it configures the shared Realm, saves maps that
  * RealmConverter turns into objects, and reads or deletes objects chosen by a text predicate.
- * parseQuery splits a predicate on AND/OR, turns each clause into RealmQuery calls (groups, NOT,
- * comparisons, BETWEEN, IN), and joins clauses with the connectives collected by
- * firstCheckLogical, in order. get then sorts and limits the rows, or, when no sort is given, may
- * return one aggregate value instead. initRealmInstance must run first, because every getRealm and
+ * parseQuery splits a predicate on AND/OR written outside quotes and braces, turns each clause
+ * into RealmQuery calls (groups, NOT, comparisons, BETWEEN, IN), and joins each clause to the
+ * previous condition with the connective written before it. get then sorts and limits the rows,
+ * or, when no sort is given, may return one aggregate value instead. initRealmInstance must run
+ * first, because every getRealm and
  * deleteRealm call reads the static config. save, saveAll, get, delete and deleteAll each open
  * their own instance and close it in finally.
  */
@@ -479,12 +480,12 @@
     // A predicate wrapped in one pair of quotes is unwrapped before splitting.
     predicate = firstCheckQuery(predicate);
 
-    // Clauses split only on a connective with single spaces around it, written all upper or all
-    // lower case.
-    String[] data = predicate.split(" AND | OR | and | or ");
-    // Entry i is the connective written after clause i, applied once that clause's condition is in
-    // place.
+    // Clauses split on a whole-word AND or OR in any letter case, but never inside quotes or a
+    // braced list, so name = "Tom and Jerry" stays one clause.
+    String[] data = splitClauses(predicate, null).toArray(new String[0]);
+    // Entry i - 1 is the connective written between clause i - 1 and clause i.
     ArrayList<String> firstCheck = firstCheckLogical(predicate);
+    boolean hasCondition = false;
 
     for (int i = 0; i < data.length; i++) {
       boolean isRangeNumber = false;
@@ -492,10 +493,23 @@
 
       String predStr = data[i].trim();
       // An aggregate clause ("field.@op = number") names no stored field; get() applies it to the
-      // results instead.
+      // results instead, so it adds neither a condition nor a connective.
       if (predStr.contains(".@")) {
         continue;
       }
+      // The connective written directly before this clause joins it to the last condition, and is
+      // applied before any NOT or group of this clause; it is dropped when no condition precedes it.
+      if (hasCondition && i > 0 && i - 1 < firstCheck.size()) {
+        if (firstCheck.get(i - 1).equals("AND")) {
+          realmQuery.and();
+          log("realmQuery.and()");
+        }
+        if (firstCheck.get(i - 1).equals("OR")) {
+          realmQuery.or();
+          log("realmQuery.or()");
+        }
+      }
+      hasCondition = true;
       predStr = removeSpaceBeginEnd(predStr);
 
       int sBracketBegin = checkBeginBracket(predStr);
@@ -633,17 +647,6 @@
               log("realmQuery.endGroup()");
             }
           }
-        }
-      }
-
-      if (i < firstCheck.size()) {
-        if (firstCheck.get(i).equals("AND")) {
-          realmQuery.and();
-          log("realmQuery.and()");
-        }
-        if (firstCheck.get(i).equals("OR")) {
-          realmQuery.or();
-          log("realmQuery.or()");
         }
       }
     }
@@ -899,20 +902,66 @@
   }
 
   /**
-   * Collects connectives from whitespace-separated tokens in any letter case: "a = 1 and (b = 2 OR
-   * c = 3)" gives AND, then OR.
+   * Collects, upper-cased and in order, the connectives that splitClauses splits on: "a = 1 and (b
+   * = 2 OR c = 3)" gives AND, then OR, while an AND or OR inside quotes or braces is not collected.
    */
   private static ArrayList<String> firstCheckLogical(String data) {
-    String[] tmp = data.split("\\s+");
     ArrayList<String> firstCheck = new ArrayList<>();
-    for (String value : tmp) {
-      String v = value.toUpperCase();
-      if (v.equals("AND") || v.equals("OR")) {
-        firstCheck.add(v);
-      }
-    }
+    splitClauses(data, firstCheck);
 
     return firstCheck;
+  }
+
+  /**
+   * Splits a predicate into clauses at every whole-word AND or OR, in any letter case, that stands
+   * outside quotes and braces and is followed by more text. Each such connective is added
+   * upper-cased to connectives when it is not null, so there is always one connective per gap
+   * between clauses: "a = 1 and name = 'x OR y'" gives a = 1 and name = 'x OR y' with AND.
+   */
+  private static List<String> splitClauses(String data, List<String> connectives) {
+    List<String> clauses = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    char quote = 0;
+    int braces = 0;
+    int i = 0;
+    while (i < data.length()) {
+      char c = data.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '\"' || c == '\'') {
+        quote = c;
+      } else if (c == '{') {
+        braces++;
+      } else if (c == '}' && braces > 0) {
+        braces--;
+      } else if (braces == 0 && Character.isWhitespace(c)) {
+        int start = i;
+        while (start < data.length() && Character.isWhitespace(data.charAt(start))) {
+          start++;
+        }
+        int end = start;
+        while (end < data.length() && !Character.isWhitespace(data.charAt(end))) {
+          end++;
+        }
+        String word = data.substring(start, end).toUpperCase();
+        if ((word.equals("AND") || word.equals("OR")) && !data.substring(end).trim().isEmpty()) {
+          clauses.add(current.toString().trim());
+          if (connectives != null) {
+            connectives.add(word);
+          }
+          current.setLength(0);
+          i = end;
+          continue;
+        }
+      }
+      current.append(c);
+      i++;
+    }
+    clauses.add(current.toString().trim());
+
+    return clauses;
   }
 
   /**
@@ -936,7 +985,7 @@
     if (predicate == null) {
       return null;
     }
-    String[] data = firstCheckQuery(predicate).split(" AND | OR | and | or ");
+    List<String> data = splitClauses(firstCheckQuery(predicate), null);
     for (String predStr : data) {
       String[] values = predStr.trim().split(" ");
       if(values.length == 3){
